Reading progress and reading records can only be queued one at a time. Each call makes its own blocking request to the SQS queue, so syncing a backlog of recently read items costs one round trip per item. That is slow and wasteful on a phone connection. The client should also accept a whole list of progresses or a whole list of records, for the same user and device, and queue them in as few requests as the queue service allows. Each message must keep exactly the JSON fields sent today. The existing single-item sends must keep working unchanged.

Today every send method of this client builds one JSONObject and hands it straight to `mAmazonSQS.sendMessage` in a new `SendMessageRequest` against `queue_url`. `sendReadingProgress` and `sendReadingRecord` each do this inline. The JSON construction sits inside the same try block as the network call, and a `JSONException` just prints its trace. There is no path that carries more than one message per request. The recently-read manager checks `mProgressClient.isValid()` and `mRecordClient.isValid()` before using these clients. Anything it has queued up therefore probably goes out one synchronous request per item.

SQS has a batch operation that takes up to ten entries in a single call, and the SDK this class already depends on models it with `SendMessageBatchRequest`, `SendMessageBatchRequestEntry` and `SendMessageBatchResult`, in the same package as `SendMessageRequest`. So the feature does not need a new library, only three new imports from a package already in use, plus `java.util.List` and `ArrayList` for the list parameters.

The first design question is how to keep the message format identical between the single and the list forms. The server side reads these messages, so a field renamed or dropped in the batch path would be a silent protocol break. I pull the JSON building out of `sendReadingProgress` and `sendReadingRecord` into two private builders that throw `JSONException`. Both the old single-item methods and the new list methods then call the same builder. The builders put exactly the same keys in the same order: `user_id`, `issue_id` (from `rp.magazine.bid` or `rr.bid`), `device_id`, `read_format`, `page_number`, `article_id` and `read_at` for progress, and `user_id`, `issue_id`, `article_id` and `read_at` for a record.

The single-item methods keep their shape. They check `mAmazonSQS != null`, build, call `sendMessage`, log the same text, and catch `JSONException` around all of it. A caller of `sendReadingProgress` or `sendReadingRecord` sees no difference. The javadoc on `sendReadingProgress` that says the issue id comes from the magazine's `bid` stays true, because the builder does exactly that. I repeat that remark on the builder itself, where the field is actually read.

The new list methods take the same leading arguments as their single counterparts: user id and device id for progress, user id for records. They also take a `List` of items. I considered a single generic batch method that takes prebuilt `JSONObject`s. That would push the knowledge of field names out to the managers and defeat the point of sharing the builders. Typed methods for the two record kinds that actually come in bulk are the better fit. The article-read and onboarding paths send one message per event, so I leave them alone.

Error handling per item matters more in the batch path. With a single message, a `JSONException` drops that one message, and that is the documented behaviour. In a list, one bad item should not cost the other nine or ninety. So each list method builds message bodies in its own loop with a try/catch around each builder call. It prints the trace for a failing item and carries on with the rest. That keeps the meaning of "a JSONException drops the message" exactly per message.

The chunking lives in one private helper that takes the list of string bodies. It walks the list in steps of a new constant `MAX_BATCH_SIZE`, set to 10 because that is the per-request entry limit of the SQS batch call. For each chunk it creates entries with ids counted from zero within the chunk. Batch entry ids only have to be unique inside one request and must be short alphanumeric strings, so `String.valueOf(i - start)` satisfies both. It sends one `SendMessageBatchRequest` per chunk.

An empty list is an edge case worth getting right. SQS rejects an empty batch request outright. The loop condition `start < bodies.size()` means that no request is made at all when nothing is left to send. That covers both an empty input list and a list whose every item failed to build.

A null client is handled the same way as in every other send method. Each list method returns before doing anything while `mAmazonSQS` is null, so calling it before `init` is harmless. I deliberately do not add a separate null check on the list argument. The single-item methods do not guard their arguments either, and a caller passing null is a programming error that should surface.

The batch result can report per-entry failures without throwing. I log the chunk size and the number of failed entries after each call. I do not retry. The single-item path does not retry either, and these reading events are best-effort telemetry. The caller still owns the decision about what to do if nothing gets through. Network-level exceptions from the SDK behave as they do for `sendMessage` today, because nothing new catches them.

A concrete case shows the gain. Say the manager has 23 reading records for user "42". Under the present lines it would call `sendReadingRecord("42", rr)` 23 times, giving 23 `SendMessageRequest`s and 23 round trips. Under the new lines, one call to the list method for records builds 23 bodies. The helper then sends three batch requests, with entries 0–9 from items 0–9, entries 0–9 from items 10–19, and entries 0–2 from items 20–22. That is three round trips, and every body is the same JSON text that the single call would have produced for that record.

A second case shows the per-item failure rule. Suppose a list of four progresses in which the second one fails while its JSON is built. The single-item method would drop only that progress if called individually. The list method prints that trace, keeps the other three bodies, and sends one batch of three entries with ids 0, 1 and 2. Nothing else changes for the three good items.

One limit I am not enforcing is the 256 KB total payload cap per batch request. These messages are a handful of short fields each, so ten of them are probably a few hundred bytes at most. If a future message type carries large payloads, the helper will need to split on size as well as count. I note it as a known bound rather than coding for it now. The class header comment also has to mention the list forms and the ten-per-request batching, so it still describes what the class offers.

A test should pin down a few things. The bodies from the list methods must equal, string for string, the bodies from the single-item methods for the same inputs. Lists of 0, 1, 10, 11 and 23 items must produce 0, 1, 1, 2 and 3 batch calls respectively, each with at most ten entries and ids unique within a call. An item whose JSON cannot be built must be skipped without affecting its neighbours. With a null client, no request is attempted.

@@ -3,7 +3,9 @@
  * URL and temporary session credentials sit in fields that this class never assigns itself. init
  * must run after they are set; it builds an SQS client whose credentials object reads those
  * fields. Every send method does nothing while the client is null, and a JSONException drops the
- * message after printing its trace. isValid reports whether the stored expiry time is still ahead.
+ * message after printing its trace. Reading progresses and records can also be sent as lists, which
+ * go out in batches of up to ten messages per request. isValid reports whether the stored expiry
+ * time is still ahead.
  */
 package com.zalveren.reader.model.config;
 
@@ -14,6 +16,9 @@
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClient;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequest;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.SendMessageBatchResult;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
 import com.zalveren.reader.db.ArticleReadDbOperation;
 import com.zalveren.reader.model.recently_read.ReadingProgress;
@@ -23,9 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AWSClient {
 
     private static final String TAG = AWSClient.class.getSimpleName();
+
+    // Amazon SQS accepts at most ten entries in one SendMessageBatch call.
+    private static final int MAX_BATCH_SIZE = 10;
 
     private AmazonSQS mAmazonSQS;
 
@@ -89,14 +100,7 @@
     public void sendReadingProgress(String userId, String deviceId, ReadingProgress rp) {
         try {
             if (mAmazonSQS != null) {
-                JSONObject json = new JSONObject();
-                json.put("user_id", userId);
-                json.put("issue_id", rp.magazine.bid);
-                json.put("device_id", deviceId);
-                json.put("read_format", rp.read_format);
-                json.put("page_number", rp.page_number);
-                json.put("article_id", rp.article_id);
-                json.put("read_at", rp.read_at);
+                JSONObject json = buildReadingProgressJson(userId, deviceId, rp);
 
                 mAmazonSQS.sendMessage(new SendMessageRequest(queue_url, json.toString()));
                 Log.i(TAG, "Send reading progress to aws, JSON: " + json.toString());
@@ -106,14 +110,46 @@
         }
     }
 
+    /**
+     * Sends many reading progresses in as few requests as possible, up to ten messages per request.
+     * Each message has the same fields as one sent by sendReadingProgress. A progress that cannot
+     * be turned into JSON is dropped after printing its trace; the others are still sent.
+     */
+    public void sendReadingProgresses(String userId, String deviceId, List<ReadingProgress> progresses) {
+        if (mAmazonSQS == null) {
+            return;
+        }
+        List<String> bodies = new ArrayList<String>();
+        for (ReadingProgress rp : progresses) {
+            try {
+                bodies.add(buildReadingProgressJson(userId, deviceId, rp).toString());
+            } catch (JSONException jse) {
+                jse.printStackTrace();
+            }
+        }
+        sendBatch(bodies);
+    }
+
+    /**
+     * The issue id is taken from the bid field of the progress's magazine.
+     */
+    private JSONObject buildReadingProgressJson(String userId, String deviceId, ReadingProgress rp)
+            throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("user_id", userId);
+        json.put("issue_id", rp.magazine.bid);
+        json.put("device_id", deviceId);
+        json.put("read_format", rp.read_format);
+        json.put("page_number", rp.page_number);
+        json.put("article_id", rp.article_id);
+        json.put("read_at", rp.read_at);
+        return json;
+    }
+
     public void sendReadingRecord(String userId, ReadingRecord rr) {
         try {
             if (mAmazonSQS != null) {
-                JSONObject json = new JSONObject();
-                json.put("user_id", userId);
-                json.put("issue_id", rr.bid);
-                json.put("article_id", rr.article_id);
-                json.put("read_at", rr.read_at);
+                JSONObject json = buildReadingRecordJson(userId, rr);
 
                 mAmazonSQS.sendMessage(new SendMessageRequest(queue_url, json.toString()));
                 Log.i(TAG, "Send reading record to aws, JSON: " + json.toString());
@@ -121,6 +157,35 @@
         } catch (JSONException jse) {
             jse.printStackTrace();
         }
+    }
+
+    /**
+     * Sends many reading records in as few requests as possible, up to ten messages per request.
+     * Each message has the same fields as one sent by sendReadingRecord. A record that cannot be
+     * turned into JSON is dropped after printing its trace; the others are still sent.
+     */
+    public void sendReadingRecords(String userId, List<ReadingRecord> records) {
+        if (mAmazonSQS == null) {
+            return;
+        }
+        List<String> bodies = new ArrayList<String>();
+        for (ReadingRecord rr : records) {
+            try {
+                bodies.add(buildReadingRecordJson(userId, rr).toString());
+            } catch (JSONException jse) {
+                jse.printStackTrace();
+            }
+        }
+        sendBatch(bodies);
+    }
+
+    private JSONObject buildReadingRecordJson(String userId, ReadingRecord rr) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("user_id", userId);
+        json.put("issue_id", rr.bid);
+        json.put("article_id", rr.article_id);
+        json.put("read_at", rr.read_at);
+        return json;
     }
 
     public void sendOnBoardingMissionRecord(String userId, OnBoardingMissionEntity mission) {
@@ -141,6 +206,25 @@
     }
 
     /**
+     * Queues the given message bodies in chunks of at most MAX_BATCH_SIZE. Entry ids only have to
+     * be unique within one request, so each chunk numbers its entries from zero. No request is made
+     * for an empty list. Entries that SQS rejects are counted in the log; they are not retried.
+     */
+    private void sendBatch(List<String> bodies) {
+        for (int start = 0; start < bodies.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, bodies.size());
+            List<SendMessageBatchRequestEntry> entries = new ArrayList<SendMessageBatchRequestEntry>();
+            for (int i = start; i < end; i++) {
+                entries.add(new SendMessageBatchRequestEntry(String.valueOf(i - start), bodies.get(i)));
+            }
+            SendMessageBatchResult result = mAmazonSQS.sendMessageBatch(
+                    new SendMessageBatchRequest(queue_url, entries));
+            Log.i(TAG, "Send batch of " + entries.size() + " messages to aws, failed: "
+                    + result.getFailed().size());
+        }
+    }
+
+    /**
      * expire_at is in seconds, so the milliseconds are divided first. For example, at 5,000 ms the
      * current time is 5 s, and the result is true only while expire_at is 6 or more.
      */
